The device name screen passes on whatever is in the box when the user taps the complete action. A blank name goes forward like a real one, and an untouched name starts a rename that changes nothing. The complete action is also the only way to finish, because the keyboard gets no Done handling.

Wanted: a blank name is never submitted, and the current name comes back ready to be typed over. A name that is unchanged, ignoring surrounding spaces, just closes the screen, with no rename and no rename event. Done on the keyboard behaves exactly like the complete action.

The toolbar listener in bindViews() has a single statement: it calls presenter.renameDevice(). It reads nothing from nameEdit and compares nothing, so every tap on the complete action starts a rename whatever the box holds. The presenter probably asks the screen for the name through getIotDeviceId(), which, despite what it is called, gives the trimmed text of the box. Whether the presenter turns a blank name away itself still has to be checked, but this screen is the one that knows both what was typed and what the name was, so the decision belongs here.

Two kinds of input go wrong. Take a device called "Kitchen lamp". If the user clears the box and types three spaces, the trimmed text is "" and the listener still calls renameDevice(). If the user opens the screen, changes nothing and taps complete, the listener calls renameDevice() for "Kitchen lamp" again. If that succeeds, setDeviceName() broadcasts a type 2 event announcing a name the device already had. The first can leave a device with no label, and the second costs a round trip for nothing.

To tell a real change from none, the screen has to remember where it started. I keep that in a field, currentName, filled right after the bean's name goes into the box and read back through getIotDeviceId(). Reading it back, rather than taking deviceBean.getDeviceName() directly, means both sides of the later comparison are trimmed the same way, and a bean without a name gives "" rather than null. It also means a stored "Lamp " with a trailing space counts as unchanged when the user leaves it alone. Today that tap would start a rename; afterwards it simply closes the screen, which is what someone who typed nothing expects.

All the rules go into one private method, submitTypedName(), and the toolbar listener calls it in place of the presenter. For the blank case I considered an error message on the field, but that needs new wording in the string resources, and the screen can make the point without words. It puts currentName back, focuses the box and selects everything, so the next key replaces the old name. With "   " in the box, the user sees "Kitchen lamp" return highlighted and nothing is sent. With "Kitchen lamp" untouched, the method calls finish() and returns. With "Desk lamp" it goes on to renameDevice() as the listener does now.

Closing early on an unchanged name also skips the rename event, and I think that is right. The comment in setDeviceName() says the settings screen uses the event to update its copy of the name. DeviceSettingActivity builds the intent for this screen, so when the name has not moved, its copy is most likely the one we were opened with and there is nothing to update.

The keyboard route needs a little care. An editor only offers Done in place of a line break when the field is single-line, so I set that along with IME_ACTION_DONE; a device name has no use for line breaks anyway. The listener reacts to that one action id and returns false for everything else. That matters for a hardware Enter key, which can reach the same callback with a different id on both key down and key up; treating those as Done could submit twice. Handling Enter on a physical keyboard can be a separate decision.

Returning true from the listener means the platform no longer hides the keyboard for us on Done. So submitTypedName() hides it itself, but only once the typed name is known not to be blank. In the blank case the keyboard has to stay, since the user is being asked to type again. The toolbar path gets the same treatment, which keeps the two routes identical and leaves the screen clear while a rename is running.

I am leaving some things alone. If the device extra cannot be read, deviceBean is null, currentName keeps its initial "", and a typed name still goes to the presenter as it does now. I also do not block a second tap while a rename is in flight. That would need a reliable signal that the rename failed, otherwise the user could be locked out of retrying, and whether the presenter offers one has to be looked at first.

Tests should drive both routes with the same inputs and a fake presenter. For a device named "Kitchen lamp", three spaces should give no rename call, an open screen and the old name fully selected. The untouched name, and the same name with spaces around it, should give no rename call, no event and a finishing screen. "Desk lamp" should give exactly one rename call and a screen that stays open until setDeviceName() runs. One more case should send an action id other than Done and confirm that nothing is submitted.

@@ -1,8 +1,13 @@
 package com.ixtero.iot.ui.device.deviceSetting;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ixtero.gplus.base.ToolBarActivity;
 import com.ixtero.gplus.mvp.BasePresenter;
@@ -23,6 +28,8 @@
     private IotDeviceListBean.DataBean deviceBean;
     private RenamePresenter presenter;
     private EditText nameEdit;
+    // The name the screen was opened with, trimmed in the same way as the typed one.
+    private String currentName = "";
 
     @Override
     protected BasePresenter createPresenter() {
@@ -44,6 +51,7 @@
         deviceBean = JsonUtil.fromJson(getIntent().getStringExtra("device"), IotDeviceListBean.DataBean.class);
         if(deviceBean != null){
             nameEdit.setText(deviceBean.getDeviceName());
+            currentName = getIotDeviceId();
             // Here getIotDeviceId() returns the trimmed text of the edit box, so the cursor goes to
             // its end; if the name has trailing spaces, the position is shorter than the text.
             nameEdit.setSelection(getIotDeviceId().length());
@@ -52,11 +60,24 @@
 
     public void bindViews(){
         nameEdit = findViewById(R.id.et_pwd);
+        // The keyboard offers Done only for a single line; otherwise the key inserts a line break.
+        nameEdit.setSingleLine(true);
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if(actionId != EditorInfo.IME_ACTION_DONE){
+                    return false;
+                }
+                submitTypedName();
+                return true;
+            }
+        });
         toolBar.setRightTextRes(R.string.complete);
         toolBar.setRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                presenter.renameDevice();
+                submitTypedName();
             }
         });
     }
@@ -85,4 +106,30 @@
         RxBus.get().send(event);
         finish();
     }
+
+    /**
+     * Ends the editing, from the toolbar as well as from the keyboard. Only a name that is neither
+     * blank nor the current one is handed to the presenter.
+     */
+    private void submitTypedName() {
+        String typedName = getIotDeviceId();
+        if(typedName.isEmpty()){
+            // Bring the current name back, selected, so that the next key typed replaces it. The
+            // keyboard stays open for that.
+            nameEdit.setText(currentName);
+            nameEdit.requestFocus();
+            nameEdit.selectAll();
+            return;
+        }
+        InputMethodManager inputMethod = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(inputMethod != null){
+            inputMethod.hideSoftInputFromWindow(nameEdit.getWindowToken(), 0);
+        }
+        if(typedName.equals(currentName)){
+            // Nothing was renamed, so there is no event to send either.
+            finish();
+            return;
+        }
+        presenter.renameDevice();
+    }
 }
